An IDP property forgets its earlier value the moment a new one is set. All that remains is the modified mark, which says that something was set but not what stood there before, nor whether the value really differs. Setting a value and then typing the old one back looks the same as a real change.

A property should be able to tell which value it had before the unsaved changes and whether the present value differs from it, and it should be able to go back to it. A freshly created property counts its default as that value.

Today setValue does two things: it overwrites the value field and calls setIsModified(true). The old string is gone after the first assignment, and the flag carries no information beyond the fact that setValue ran. Anyone who wants to undo one property, or show what it was before, has to have read it in advance.

IDP does that for its own purposes: it reads p.getValue() into oldValue before p.setValue(value) and then builds a PropertyChangeEvent. That gives the value one step back, not the value before a series of unsaved changes. If a property goes from "10" to "20" to "30", the second event can only know "20". The property itself is the one place that every setValue passes through, so the memory belongs here.

The question is when to capture. I could copy the value whenever the modified flag is cleared, but value is a public field, and loading code probably writes it directly. A copy taken too early would then miss the loaded value. Capturing lazily, on the first setValue after the property was clean, avoids this: whatever stands in the field at that moment is the original. A boolean, valueReplaced, has to accompany the captured string, because null is a possible original and cannot double as "nothing captured".

The end of a round of changes is setIsModified(false). The override in this class only delegates to the superclass, so it is a natural hook: when the argument is false, the capture is dropped and the current value becomes the original. Passing true must not touch it, since setValue itself passes true right after capturing. I assume that saving clears the flag through this method, and that still has to be checked; if some route clears the flag in another way, the original would stay at the older value.

The constructor that takes a PropertyDef needs care. It calls setValue with the definition's default while value is still null, so lazy capture alone would record null as the original. A new property with default "5" would then claim to be changed before anyone touched it, and going back would wipe it to null. Dropping the capture at the end of that constructor makes the default the original. The modified flag stays true there, as now, so a new property is still marked modified after construction.

With values: a property holds "10" and is clean, then gets setValue("20") and setValue("30"). Under the present lines value is "30", the flag was set twice, and "10" is lost. Under the new lines the first call stores "10" and the second leaves it alone, so getOriginalValue returns "10" and isValueChanged returns true. Calling revertValue puts "10" back and returns true; a second call finds no difference and returns false. If the user sets "10" by hand instead, isValueChanged is false as well, because it compares values and does not merely report that setValue ran.

For the comparison I use StringUtil.isDifferent on the original and the current value. The alternative is valueEquals, which goes through PropertyUtil.valueEqualsValue and may apply a looser idea of equality. For "was this edited" I prefer the plain string helper. I expect it to treat two nulls as equal, which is worth confirming, since a property with no default and no value would rely on that if it is set to null.

Going back runs through setValue and not through a bare field assignment, so it is declared with the same PropertyTypeException and marks the property modified like any other set. I deliberately do not clear the modified flag on the way. The flag may have been raised for another reason, for example because the property is new, and clearing it here could lose a needed save. The price is at most one superfluous write of an unchanged value.

Existing callers get what they get now. setValue still stores the given string and marks the property modified, getValue is unaffected, and setIsModified hands the same argument to the superclass first. Restoring a captured state through IDP's setState should probably end in setValue as well, in which case undoing to the original value makes isValueChanged false with no extra work. Direct writes to the public field are not seen as changes while the property is clean, and the Javadoc says so.

Tests should pin down the two-step change from "10" to "30" with its original, the manual return to "10", and the revert with its true and then false result. Others should cover a new property built from a definition, which is unchanged at first and goes back to its default after a set, and a clean property whose original is null. A last one should call setIsModified(false) after a change and check that the new value is then the original, while setIsModified(true) leaves the earlier original in place.

@@ -26,6 +26,14 @@
 
   private IDP idp;
 
+  /**
+   * The value before the first setValue since the property was last clean. Only meaningful while
+   * valueReplaced is true; otherwise the current value is the original one.
+   */
+  private String originalValue;
+
+  private boolean valueReplaced;
+
   /** Construct a new IDPProperty. 
    */
   public IDPProperty() {
@@ -38,7 +46,8 @@
 
   /**
    * Starts from the definition's default. setValue marks the new property modified, and its
-   * declared PropertyTypeException is dropped here.
+   * declared PropertyTypeException is dropped here. The default counts as the original value, so
+   * the new property is modified but its value is not reported as changed.
    */
   public IDPProperty(PropertyDef propDef) {
     this();
@@ -48,6 +57,7 @@
     }
     catch (PropertyTypeException e) {
     }
+    markValueOriginal();
   }
 
   public IDPPropertyBOKey getKey() {
@@ -104,6 +114,10 @@
    * @see strata.util.Property#setValue(String)
    */
   public void setValue(String value) throws PropertyTypeException {
+    if (!valueReplaced) {
+      originalValue = this.value;
+      valueReplaced = true;
+    }
     this.value = value;
     setIsModified(true);
   }
@@ -135,6 +149,42 @@
    */
   public boolean valueEquals(String value) {
     return PropertyUtil.valueEqualsValue(this.value, value);
+  }
+
+  /**
+   * The value this property had before its unsaved changes, or the current value if there are none.
+   * Only changes made through setValue are tracked; while the property is clean, a direct write to
+   * the value field simply becomes the original value.
+   */
+  public String getOriginalValue() {
+    return valueReplaced ? originalValue : value;
+  }
+
+  /**
+   * Whether the current value differs from the original one. Setting the original value again
+   * makes this false, although the property stays marked modified.
+   */
+  public boolean isValueChanged() {
+    return valueReplaced && StringUtil.isDifferent(originalValue, value);
+  }
+
+  /**
+   * Puts the original value back through setValue, so the property stays marked modified.
+   * 
+   * @return true if the value had changed and was put back, false if there was nothing to do
+   */
+  public boolean revertValue() throws PropertyTypeException {
+    if (!isValueChanged()) {
+      return false;
+    }
+    setValue(originalValue);
+    return true;
+  }
+
+  /** Makes the current value the original one. */
+  private void markValueOriginal() {
+    originalValue = null;
+    valueReplaced = false;
   }
 
   /** 
@@ -224,6 +274,10 @@
    */
   public void setIsModified(boolean value) {
     super.setIsModified(value);
+    // A clean property has no unsaved change, so its current value is the one to go back to.
+    if (!value) {
+      markValueOriginal();
+    }
   }
 
   /**
